A podcast page asks for its list only when its view is created. If nothing has arrived by the time the user leaves and comes back, the page just stays empty. Returning to a page that still has no podcasts should request them again; pages already filled should not reload.

The only request for podcasts here is the loadList call at the end of onViewCreated. onResume does nothing beyond startObserving, and onPause nothing beyond stopObserving. So if that one request yields nothing, perhaps because the network was down, switching to another app and back resumes the same view without asking again. The page can recover only if its view happens to be rebuilt or a late answer arrives by itself.

Coming back to the page is the natural moment to try again: the user is looking at it, and conditions may have changed. A timer would need an interval and a stopping rule, and would keep working for a page nobody watches. Simply moving loadList into onResume would reload filled pages on every return, and would delay the request for any page whose view is created before it is shown. I keep the call in onViewCreated and add a second, conditional one in onResume.

The condition needs two parts. The first onResume follows onViewCreated closely, when items is most likely still null, so checking emptiness alone would send two requests on every opening. A wasPaused flag, set in onPause, separates a return from that first showing. The fragment object can outlive its view, so onViewCreated has to clear the flag next to its own loadList; otherwise a rebuilt view would load twice. On first opening, with items null and wasPaused false, there is one request, as now. On a return with items null or an empty list, the present code makes no request and the new code makes one. On a return with twelve podcasts, neither makes any.

If the first answer is merely slow, a quick return asks a second time. loadList already runs again whenever the view is recreated, so a repeat is probably harmless, but how the view model treats overlapping requests still has to be checked. A test with a fake view model should count loadList calls for four cases: first opening, return while empty, return while filled, and view recreation after a pause. It should also pin that startObserving still runs on every resume. PodcastTabFragment keeps creating pages through newInstance with just a title, and nothing changes for it.

@@ -44,6 +44,12 @@
      */
     private lateinit var viewModel: PodcastMediaItemFragmentViewModel
 
+    /**
+     * True once the current view has been paused, so that onResume can tell a return to the page
+     * from its first showing, for which onViewCreated has just asked for the list.
+     */
+    private var wasPaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mediaitem_list, container, false)
 
@@ -74,16 +80,24 @@
         }
         // This runs each time the view is created, not only the first time the fragment is made.
         viewModel.loadList()
+        wasPaused = false
     }
 
-    /** The playing podcast is marked while the page shows. */
+    /**
+     * The playing podcast is marked while the page shows. A page that is still empty when the user
+     * comes back to it asks for its list again.
+     */
     override fun onResume() {
         super.onResume()
+        if (wasPaused && viewModel.items.value.isNullOrEmpty()) {
+            viewModel.loadList()
+        }
         viewModel.startObserving()
     }
 
     override fun onPause() {
         super.onPause()
+        wasPaused = true
         viewModel.stopObserving()
     }
 }
